In a group chat, a sender whose linkman record is not available the first time one of their messages is drawn stays blank from then on. The empty portrait and name are remembered, so later messages from that person show no name or avatar even after the record exists. Tapping the avatar of a row drawn too early also opens the detail page with nothing. A sender should appear properly the next time a message of theirs is drawn after the record becomes available, and a tap should use the record if it exists by then. Senders already resolved should keep being served from the caches.

The trouble sits in doShowHeadImg. The method looks up the sender's linkman on every call, then asks whether portraitCacheMap contains the sender's id. If it does, the row is filled from the caches and the linkman just fetched is used only by the click handler. If it does not, the method works out a portrait and a name, stores them, and shows them. The comment above the store says outright that both values are cached even when null.

That comment describes two quite different situations as one. A null portrait can mean that the linkman is known and simply has no picture, which is a final answer worth remembering. It can also mean that the lookup returns no linkman at all, which only says that the record is not there yet. Since the hit test is containsKey and not a check on the value, a null stored for the second reason is as binding as a real portrait.

An example makes it concrete. Say the current user has id 7 and an incoming message comes from id 42, for whom the lookup returns null. Under the present code portrait and name stay null, portraitCacheMap gets 42 mapped to null, and nameCacheMap gets the same. Later the record for 42 exists with the name "Sam" and a portrait. The next message from 42 fetches that record, finds the key 42 in portraitCacheMap, and sets the name to null anyway. The right answer is in hand and is ignored for as long as those maps live.

With the change, the first message from 42 still draws a null portrait and a null name, because nothing better is known at that moment, but neither map receives an entry. When the next message from 42 is drawn and the lookup succeeds, the key is absent, so the else branch runs again, takes the portrait and "Sam" from the linkman, shows them and caches them. From the third message on, the cache branch serves the row as it does today.

I track this with a local boolean that starts false and turns true in the two places where a sender is really identified: when the id equals the current user's, and when the linkman is not null. Testing portrait for null before caching looks shorter, but it is the wrong question. A known linkman without a picture would then never be cached, and the name would miss out along with it. The flag keeps such a sender cached with a null portrait, which is the existing and correct result.

Another route is to drop the cache test and always prefer the freshly fetched linkman, given that the lookup happens on each call anyway. That would also cure the blank rows, but it changes more than is needed: a portrait or name that changes while the screen is open would start replacing the cached one, and the maps the caller hands in would lose their role as the source for repeated senders. I prefer to leave cache hits exactly as they are and only stop an unanswered lookup from counting as an answer.

The own-message case needs care. For id 7 the portrait comes from fscUserVO and there is no name, and this does not depend on the linkman lookup at all. It must therefore count as resolved even when no linkman record exists for the current user. If the flag were simply linkmanVO != null, own messages could fall through to the else branch every time. Setting it inside the own-user branch avoids that, and the portrait is cached after the first own message as before.

The click handler has the same weakness in another form. It captures the linkman found while the row is being drawn, so a row drawn before the record exists keeps a null and passes it to enterDetailInformation however long the user waits. I make the handler look the sender up once more when the captured linkman is null. If the record is there by then, the detail page gets it; if it is still missing, the same null is passed as today, so I do not introduce a new rule for what a tap on an unknown sender does.

For that second lookup the handler needs the sender id, so createdBy becomes final, in keeping with how linkmanVO is already captured by the anonymous listener. Both lookups then go through one small private method, so the cast and the command are written once. The extra lookup is synchronous like the one made when drawing, and it only runs on a tap for a row whose linkman was missing, so the ordinary tap costs nothing more.

There is a limit I accept. A row already on screen does not repaint itself when the record turns up; it is corrected when it is next drawn. Refreshing visible rows would need some signal that a linkman has been stored, and that probably belongs to the activity or adapter side rather than here. ChatActivity and ChatSessionListActivity both create this handler with the plain constructor, and neither that nor the signature of doShowHeadImg changes.

Three comments stop being true or complete with this behaviour and have to move with it. The file header says results are kept in the per-sender caches without qualification, the remark on the cache hit does not say what gets a sender into the portrait map, and the one above the puts claims that null values are always cached. I reword each, and give doShowHeadImg a short description of the rule, since the difference between an unknown sender and a known one without a portrait is easy to lose later.

A test should pin four things, with the lookup made to return chosen values. An unknown sender leaves both maps without the key, and a second call with a record present shows and caches its name and portrait. A known linkman with a null portrait is cached on the first call. The current user's portrait is cached even without a linkman. Finally, a row bound with no linkman and tapped after the record appears passes that record to enterDetailInformation.

@@ -3,7 +3,9 @@
  * Records are built from the injected session and user and posted with
  * FscChatGroupRecorderPostCmd. They are loaded through group get and list commands run
  * synchronously on the Scheduler. Senders are resolved as linkmen, which gives an avatar and a
- * name but no role remark, and results are kept in per-sender caches the caller supplies.
+ * name but no role remark, and results are kept in per-sender caches the caller supplies. A
+ * sender whose linkman record is not found stays out of those caches, so that it is resolved
+ * again when its next message is shown.
  */
 package com.x16.coe.fsc.activity.chat;
 
@@ -120,26 +122,43 @@
 		return recorderList;
 	}
 
+	/**
+	 * Reads the sender's linkman record synchronously. The result is null while there is no
+	 * record for the id, and a later call can still find one.
+	 */
+	private FscLinkmanVO lookUpSenderLinkman(Long createdBy) {
+		return (FscLinkmanVO)Scheduler.syncSchedule( new LcLinkmanGetCmd(createdBy) );
+	}
+
+	/**
+	 * Shows the sender's portrait and, on incoming messages, the sender's name. A sender that is
+	 * neither the current user nor a known linkman is shown with null values and is not cached,
+	 * so the next message drawn for it is resolved afresh.
+	 */
 	@Override
 	public void doShowHeadImg(ChatViewAdapter.ViewHolder viewHolder, ImgHandler imgHandler,
 			FscChatRecorderVO messageVO, String publicCode,
 			Map<Long, String> portraitCacheMap, ImgHandler imageLoader,
 			Map<Long, String> nameCacheMap, Map<Long, String> nameRemarkCacheMap) {
-		Long createdBy = messageVO.getCreatedBy();
+		final Long createdBy = messageVO.getCreatedBy();
 		// Looked up on every call, before the cache check, so the head click handler can open the
 		// linkman's detail page.
-		final FscLinkmanVO linkmanVO = 
-				(FscLinkmanVO)Scheduler.syncSchedule( new LcLinkmanGetCmd(createdBy) );
+		final FscLinkmanVO linkmanVO = lookUpSenderLinkman(createdBy);
 		if( viewHolder.isComingMsg ) {
 			viewHolder.headIcon.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					enterDetailInformation(linkmanVO);
+					// A linkman that was missing when the row was drawn may exist by now.
+					FscLinkmanVO detailVO = linkmanVO;
+					if( detailVO == null ) {
+						detailVO = lookUpSenderLinkman(createdBy);
+					}
+					enterDetailInformation(detailVO);
 				}
 			} );
 		}
-		// A cache hit is decided by the portrait map only; incoming messages then take their name
-		// from nameCacheMap.
+		// A cache hit is decided by the portrait map only, which this method fills once a sender
+		// is resolved; incoming messages then take their name from nameCacheMap.
 		if( portraitCacheMap.containsKey(createdBy) ) {
 			imageLoader.displayImage(portraitCacheMap.get(createdBy), viewHolder.headIcon);
 			if( viewHolder.isComingMsg ) {
@@ -148,22 +167,27 @@
 		}else {
 			String portrait = null;
 			String name = null;
-			// Own messages use the current user's portrait and no name, and an unknown linkman
-			// leaves both values null.
+			boolean resolved = false;
+			// Own messages use the current user's portrait and no name. An unknown linkman leaves
+			// both values null and the sender unresolved.
 			if( fscUserVO.getId().equals(createdBy) ) {
 				portrait = fscUserVO.getPortrait();
-			}else {
-				if( linkmanVO != null ) {
-					portrait = linkmanVO.getPortrait();
-					name = linkmanVO.getName();
+				resolved = true;
+			}else if( linkmanVO != null ) {
+				portrait = linkmanVO.getPortrait();
+				name = linkmanVO.getName();
+				resolved = true;
+			}
+			// A resolved sender is cached even when a value is null, so its next message takes the
+			// cache branch. An unresolved one is not, because its linkman may still turn up.
+			if( resolved ) {
+				portraitCacheMap.put(createdBy, portrait);
+				if( viewHolder.isComingMsg ) {
+					nameCacheMap.put(createdBy, name);
 				}
 			}
-			// Both values are cached even when null, so the next message from this sender takes
-			// the cache branch.
-			portraitCacheMap.put(createdBy, portrait);
 			imageLoader.displayImage(portrait, viewHolder.headIcon);
 			if( viewHolder.isComingMsg ) {
-				nameCacheMap.put(createdBy, name);
 				viewHolder.name.setText( name );
 			}
 		}
